A GenericNodeRealizer can only be given its painter and its contains test one object at a time, on each realizer separately. Code that wants many nodes to look and hit-test the same way, such as a shiny plate look where one object serves as both, has to repeat both setter calls everywhere and pass the objects around. A realizer also cannot say which look it has. I want a painter and a contains test to be registered together once under a name, applied to any realizer by that name, and the name to stay readable on the realizer and its copies.

Today the realizer holds two private references, `painter` and `containsTest`. They are set through `setPainter` and `setContainsTest` and are read by `contains`, `paintNode` and `paintSloppyNode`. The copy constructor takes both over when it copies another `GenericNodeRealizer`. Nothing else ties them together. Once the two objects are set there is no getter for either of them, and no way to learn afterwards which look the realizer stands for.

Callers show the awkwardness. A test helper creates a `GenericNodeRealizer`, then calls `r.setPainter(painter)` and `r.setContainsTest(painter)` with the same `ShinyPlateNodePainter`, because that class implements both interfaces. Every place that wants that look must repeat the pair of calls and needs the painter instance at hand. `Graph2D` keeps a plain `GenericNodeRealizer` as its default node realizer. Code that wants to restyle nodes has to reach for concrete objects rather than simply saying which look it wants.

The feature this class is missing is named configurations. It gets a registry, owned by the class, that maps a name to a painter and a contains test, either of which may be null. A realizer can be told to use a configuration by name, and it remembers that name. I keep the registry static, inside the class itself. The painter and test interfaces live here too, and this class is the only one that consumes them. A separate factory class would just be a second place to look for the same thing.

The registry holds a small private value class with the two references, in a `HashMap` keyed by name. Registering under a name that is already in use replaces the entry. Registration normally happens at start-up, but lookups may come from whichever thread creates realizers. So every access to the map synchronizes on the map itself. This costs nothing on the paint and hit-test paths, because those never touch the registry. A null name is rejected with an `IllegalArgumentException`. `HashMap` would accept a null key, but the realizer uses null to mean "no configuration", and a null key would blur that. For discovery, the class can list the registered names as an unmodifiable, sorted snapshot. Callers such as editors or menus can then offer them without seeing the live map.

Applying a configuration copies its two references into the realizer's existing fields and stores the name. It does not keep a link to the registry entry. I chose this over looking the configuration up on every paint for three reasons. First, `paintNode`, `paintSloppyNode` and `contains` stay exactly as they are. Second, painting never pays for a synchronized map lookup. Third, a realizer can never end up with a name that no longer resolves. The consequence is that replacing a registration later does not affect realizers that already used it, and the Javadoc says so. An unknown name throws `IllegalArgumentException` with the text "no configuration registered under " followed by the name. Failing silently would leave a node painted as a box, and nobody would notice why. Passing null clears both references and the name, so the realizer falls back to box painting and box hit testing, just as a freshly constructed one does.

The stored name must not lie. If someone calls `setPainter` or `setContainsTest` after applying a configuration, the realizer no longer matches the registered pair. So both setters clear the name. Their behaviour is otherwise unchanged: they still just store the argument. The only difference a caller can observe is that the new name getter returns null afterwards. I update both setter comments to say this.

Copies keep the name. The copy constructor already copies the two references from another `GenericNodeRealizer`, and it now copies the name alongside them. So `createCopy` and anything built on it keep the configuration. That probably includes `GenericGroupNodeRealizer`, whose `createCopy` most likely goes through this constructor. This still has to be checked there. When the source is some other kind of `NodeRealizer`, the name stays null, as the painter and test already do. The constructor comment changes to mention the name.

Take an example. Suppose a `ShinyPlateNodePainter` is registered as "plate", serving as both painter and contains test. Today there is no such call, and a realizer needs two setter calls to behave the same way. With the change, `setConfiguration("plate")` gives the realizer that painter and test. `contains(60, 25)` then asks the painter instead of the bounding box, exactly as after the two setter calls, and `getConfiguration()` returns "plate". A copy made with `createCopy()` also answers "plate" and paints with the same painter. If `setPainter(null)` follows, the realizer paints its box, keeps the plate hit test, and `getConfiguration()` returns null.

A second example is `setConfiguration("shiny")` when nothing is registered under that name. It throws `IllegalArgumentException` with "no configuration registered under shiny", and the realizer keeps its previous painter, test and name unchanged, because the lookup happens before any field is touched.

Existing callers see no difference. Both constructors keep their signatures. I deliberately do not add a constructor that takes a name. A `GenericNodeRealizer(String)` next to `GenericNodeRealizer(NodeRealizer)` would make any `new GenericNodeRealizer(null)` ambiguous and break it at compile time. `Graph2D`'s default realizer and the test templates that use the no-argument constructor start without a configuration. They still paint and hit-test their box. The `Painter` and `ContainsTest` interfaces are untouched, so `AbstractCustomNodePainter` and `ShinyPlateNodePainter` need no change. New names could in principle collide with members of `NodeRealizer`. I pick `getConfiguration` and `setConfiguration` on the assumption that the base class probably defines nothing with those names, but that is worth confirming.

The new code needs `java.util` imports for the map, the sorted snapshot and the unmodifiable wrapper. The class comment gains a short paragraph about configurations, so that the top-level description stays complete.

A test should pin down the following behaviour. Registering a painter that also serves as contains test and applying it by name gives the same `contains` answers as the two setter calls, for example true at (60, 25) and false at (5, 5) for the plate geometry the existing test uses. `getConfiguration` returns the name, and a `createCopy` keeps it. Calling either setter afterwards clears the name but leaves the other reference in place. An unknown name throws and leaves the realizer as it was, and null resets to box behaviour. Re-registering a name does not change a realizer configured earlier. The listed names come back sorted and cannot be modified.

@@ -1,10 +1,18 @@
 package y.view;
 
 import java.awt.Graphics2D;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A node realizer whose painting and hit test can be handed to exchangeable objects. Without a
  * painter it paints its box; without a contains test its box is the hit area.
+ * <p>
+ * A painter and a contains test can also be registered together under a configuration name, once
+ * for the whole program, and then given to any realizer by that name. Copies keep the name.
  */
 public class GenericNodeRealizer extends NodeRealizer {
   /**
@@ -34,6 +42,25 @@
 
   private Painter painter;
   private ContainsTest containsTest;
+  private String configuration;
+
+  /**
+   * The painters and contains tests registered under their configuration names.
+   */
+  private static final Map<String, Configuration> configurations = new HashMap<String, Configuration>();
+
+  /**
+   * A painter and a contains test registered together.
+   */
+  private static final class Configuration {
+    final Painter painter;
+    final ContainsTest containsTest;
+
+    Configuration(Painter painter, ContainsTest containsTest) {
+      this.painter = painter;
+      this.containsTest = containsTest;
+    }
+  }
 
   /**
    * Creates a realizer without painter and contains test.
@@ -42,13 +69,15 @@
   }
 
   /**
-   * Creates a copy of the given realizer; a generic one also gives its painter and contains test.
+   * Creates a copy of the given realizer; a generic one also gives its painter, contains test and
+   * configuration name.
    */
   public GenericNodeRealizer(NodeRealizer r) {
     super(r);
     if (r instanceof GenericNodeRealizer) {
       painter = ((GenericNodeRealizer) r).painter;
       containsTest = ((GenericNodeRealizer) r).containsTest;
+      configuration = ((GenericNodeRealizer) r).configuration;
     }
   }
 
@@ -60,17 +89,76 @@
   }
 
   /**
-   * Sets the painter; null paints the box.
+   * Registers a painter and a contains test under the given configuration name, either of which may
+   * be null. A registration under a name in use replaces the earlier one; realizers that were
+   * configured with it before keep the painter and contains test they got.
+   */
+  public static void registerConfiguration(String name, Painter painter, ContainsTest containsTest) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    synchronized (configurations) {
+      configurations.put(name, new Configuration(painter, containsTest));
+    }
+  }
+
+  /**
+   * Returns the registered configuration names in ascending order.
+   */
+  public static Set<String> getAvailableConfigurations() {
+    synchronized (configurations) {
+      return Collections.unmodifiableSet(new TreeSet<String>(configurations.keySet()));
+    }
+  }
+
+  /**
+   * Sets the painter; null paints the box. Afterwards the realizer has no configuration name.
    */
   public void setPainter(Painter painter) {
     this.painter = painter;
-  }
-
-  /**
-   * Sets the contains test; null makes the box the hit area.
+    configuration = null;
+  }
+
+  /**
+   * Sets the contains test; null makes the box the hit area. Afterwards the realizer has no
+   * configuration name.
    */
   public void setContainsTest(ContainsTest containsTest) {
     this.containsTest = containsTest;
+    configuration = null;
+  }
+
+  /**
+   * Gives this realizer the painter and contains test registered under the given name; null takes
+   * both away, so that the box is painted and hit.
+   *
+   * @throws IllegalArgumentException if no configuration is registered under the name
+   */
+  public void setConfiguration(String name) {
+    if (name == null) {
+      painter = null;
+      containsTest = null;
+      configuration = null;
+      return;
+    }
+    Configuration c;
+    synchronized (configurations) {
+      c = configurations.get(name);
+    }
+    if (c == null) {
+      throw new IllegalArgumentException("no configuration registered under " + name);
+    }
+    painter = c.painter;
+    containsTest = c.containsTest;
+    configuration = name;
+  }
+
+  /**
+   * Returns the name of the configuration this realizer was given, or null if it has none or its
+   * painter or contains test was set since.
+   */
+  public String getConfiguration() {
+    return configuration;
   }
 
   /**
